The File menu tests cover the happy paths but few of the ways a user can back out or hand the program a bad file. Nothing checks that cancelling the Open or Save chooser leaves the held sound and the folder alone. Nothing checks that closing the replace prompt without answering keeps the old file, as No does. Nothing checks that a name already ending in .wav is saved as it is. Empty files and WAV files cut off in the header are not tried on Open, and the graph is not checked after a bad open. These cases should be pinned down.

The test class drives the File menu through real dialogs. `choose` clicks a menu item later, awaits the `JFileChooser`, and approves a file on the event dispatch thread. `answer` awaits the replace prompt, checks its message and sets a value. `settle` queues an empty task so that the blocked handler has finished before anything is read. Every path these helpers can take ends in an approved selection or a chosen option, so the tests only see a user who goes through with the action.

A real user often backs out instead. There is no helper that cancels a chooser, so the Open and Save handlers are never seen returning without a file. A handler that ignores the chooser's return value and goes on with a null or stale selection would pass every current test. On Open that could clear or replace `ampBuffer`. On Save it could write a file the user never named. This is the main gap, and closing it needs a second helper next to `choose`.

I model the new helper on `choose`. It clicks the item later, awaits the chooser, and on the dispatch thread sets the chooser's current directory to a given folder and calls `cancelSelection`. Setting the directory first matters for Save. If the handler wrongly writes something after a cancel, the stray file should land in the `TemporaryFolder`, where the test can see it and JUnit cleans it up. Without that it would land wherever the chooser happened to start. I keep it a separate helper rather than adding a flag to `choose`. The existing calls then stay as they are, and the name says what the user does.

The new test generates a sine so that something is held. It copies `App.main.sr.ampBuffer[0]` and records `App.trace().getSize()`, then cancels Open and settles. The held samples and the trace size must be unchanged. Then it cancels Save with the temporary folder as the current directory, settles, and expects the folder to hold no entries at all. Finally it checks that the window is still showing, the same way the open test does after its bad files. I clone the array rather than keep the reference. A handler that refills the same array in place would otherwise compare equal to itself and hide the bug.

The second gap is the replace prompt. The save test answers it with `NO_OPTION` and `YES_OPTION`, but a user can also close the prompt with the window's close button or Escape. In that case a confirm dialog reports `CLOSED_OPTION`. A handler written as "replace unless the answer is No" would overwrite the file when the prompt is closed. Closing a question without answering should never be taken as yes. Since `answer` already sets an `Integer` value on the pane, passing `JOptionPane.CLOSED_OPTION`, which is -1, behaves exactly like a closed dialog for `showConfirmDialog`. So `answer` needs no change.

For that case I extend the save test after the Yes step. At that point the file holds the cosine, so I read it back into a local array. Then I generate a different sine so that a wrongful replace would be detectable, save to the same name, answer with `CLOSED_OPTION`, settle, and expect the file to still decode to the cosine. I use `read` for the comparison rather than raw bytes. It also asserts the sample rate and size each time, and it matches how the rest of the test compares files.

The third case is the extension. The existing comment says that saving to `tone`, with no extension, is expected to write `tone.wav`. The mirror case is a name that already ends in .wav. A naive implementation appends the extension without looking and writes `clip.wav.wav`. That is a real risk in exactly the code this test targets. After saving to `clip.wav`, the new lines assert that `clip.wav` exists, that `clip.wav.wav` does not, and that `clip.wav` decodes to the current `ampBuffer[0]`. For example, today no test would notice a save of `clip.wav` that produced `clip.wav.wav`. With the new lines, the `assertFalse` on that name fails and says so directly. This needs `assertFalse`, which the file does not import yet, so the static import block grows by one line.

The fourth gap is the bad-file half of the open test. Today it tries a text file named .wav and a missing path. It checks only that `ampBuffer[0]` still equals the sawtooth and that the window shows. Two more inputs are worth adding. One is an empty file: a zero-length `.wav` is the most likely thing a user picks by accident, and it exercises the header reader at the end of input. The other is a real WAV cut off inside its header. I build it from the first 20 bytes of `tone.wav`, which is already in the folder. Twenty bytes covers the 12-byte RIFF header and part of the format chunk, so the file looks like a WAV at first and then runs out. That is a different failure from plain text, which is rejected at once. `Arrays.copyOf` makes the prefix, which needs `java.util.Arrays` in the imports.

I also sharpen what the test checks after the bad opens. Keeping the samples is not the whole contract. A handler might leave `ampBuffer` alone yet still clear or redraw the trace before it fails. So I record `App.trace().getSize()` right after the good open, next to the existing positive check, and assert the same size after the bad ones. The comment above the bad files lists all four kinds and says none may change the held sound or the graph.

All the bad opens stay in the current style. Each `choose` awaits a fresh chooser, so the next one cannot start until the handler has let the previous one go, and a single `settle` after the last one is enough. If the program showed a modal error box for a bad file, `await(JFileChooser.class)` would not find the next chooser. The existing text and missing-file cases already depend on there being none, so the added files rely on the same behaviour rather than a new assumption.

I considered two other inputs. One is opening a WAV whose format differs, such as stereo or 8-bit. The other is saving after New, when nothing is held. In both the right outcome depends on choices the program may have made on purpose, so a test would guess at intent rather than pin down an edge that is clearly wrong. A cancelled chooser, a closed prompt, a doubled extension and a truncated or empty file have only one sensible outcome each.

The header comment describes what the class exercises, so it gets a sentence saying that cancelled choosers, a closed replace prompt and files that are not sound are expected to change nothing. No existing assertion is loosened or removed. The new checks only add to what must hold after each step.

To pin down: after a cancelled Open, `ampBuffer[0]` and the trace size are as before. After a cancelled Save, the folder is empty. After a closed prompt, the saved file still decodes to the earlier sound. A name ending in .wav is written once, under that name. Empty and header-truncated files leave both the samples and the trace as they were.

@@ -4,10 +4,13 @@
  * prompt. The test then awaits that dialog, answers it on the event dispatch thread, and calls
  * settle before reading results. Saved files are read back with javax.sound and decoded with
  * SoundRecorder.getUnscaledAmplitude, then compared with the recorder's ampBuffer. All files are
- * made in a TemporaryFolder, which JUnit creates for each test and deletes afterwards.
+ * made in a TemporaryFolder, which JUnit creates for each test and deletes afterwards. A cancelled
+ * chooser, a replace prompt that is closed without an answer, and files that are not sound are
+ * expected to leave the held sound, the graph and any saved file as they were.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -45,6 +49,25 @@
 			{
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chooser of the File menu's item and cancels it, as a user who closes the chooser
+	 * without picking a file. The chooser is first pointed at dir, so anything written by mistake
+	 * lands where the test can see it.
+	 */
+	static void cancel(String item, final File dir) throws Exception
+	{
+		App.clickLater(App.menu("File", item));
+		final JFileChooser chooser = App.await(JFileChooser.class);
+		App.edt(new Runnable()
+		{
+			public void run()
+			{
+				chooser.setCurrentDirectory(dir);
+				chooser.cancelSelection();
 			}
 		});
 	}
@@ -121,15 +144,41 @@
 		settle();
 		assertArrayEquals(samples, App.main.sr.ampBuffer[0]);
 		assertTrue(App.trace().getSize() > 0);
-
-		// A file named .wav that holds text, and a path that does not exist; neither may replace
-		// the held sound or close the window.
+		int size = App.trace().getSize();
+
+		// A file named .wav that holds text, an empty file named .wav, a WAV cut off after its
+		// first 20 bytes, inside the format chunk, and a path that does not exist; none may
+		// replace the held sound, change the graph or close the window.
 		File text = folder.newFile("notes.wav");
 		Files.write(text.toPath(), "not a wav".getBytes());
+		File empty = folder.newFile("empty.wav");
+		File cut = folder.newFile("cut.wav");
+		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(wav.toPath()), 20));
 		choose("Open", text);
+		choose("Open", empty);
+		choose("Open", cut);
 		choose("Open", new File(folder.getRoot(), "missing.wav"));
 		settle();
 		assertArrayEquals("the held sound stays", samples, App.main.sr.ampBuffer[0]);
+		assertEquals("the graph stays", size, App.trace().getSize());
+		assertTrue(App.window.isShowing());
+	}
+
+	@Test
+	public void cancellingAChooserChangesNothing() throws Exception
+	{
+		App.generate("Generate Sine Wave", 5000, 300, 1);
+		// A copy, so a handler that refills the same array in place is still caught.
+		int[] held = App.main.sr.ampBuffer[0].clone();
+		int size = App.trace().getSize();
+		cancel("Open", folder.getRoot());
+		settle();
+		assertArrayEquals("the held sound stays", held, App.main.sr.ampBuffer[0]);
+		assertEquals("the graph stays", size, App.trace().getSize());
+
+		cancel("Save", folder.getRoot());
+		settle();
+		assertEquals("no file is written", 0, folder.getRoot().list().length);
 		assertTrue(App.window.isShowing());
 	}
 
@@ -157,6 +206,23 @@
 		answer(JOptionPane.YES_OPTION);
 		settle();
 		assertArrayEquals("replaced after Yes", App.main.sr.ampBuffer[0], read(saved));
+
+		// Closing the prompt without an answer must keep the file, as No does; a new sine makes a
+		// wrongful replace visible.
+		int[] replaced = read(saved);
+		App.generate("Generate Sine Wave", 4000, 441, 1);
+		choose("Save", file);
+		answer(JOptionPane.CLOSED_OPTION);
+		settle();
+		assertArrayEquals("kept after closing the prompt", replaced, read(saved));
+
+		// A name that already ends in .wav is saved as it is, not as clip.wav.wav.
+		File clip = new File(folder.getRoot(), "clip.wav");
+		choose("Save", clip);
+		settle();
+		assertTrue(clip.exists());
+		assertFalse(new File(folder.getRoot(), "clip.wav.wav").exists());
+		assertArrayEquals(App.main.sr.ampBuffer[0], read(clip));
 	}
 
 	@Test
